The actor row in search results goes stale and breaks focus when results change. A null or empty actor list is ignored, so the previous search's actors stay on screen and still answer focus lookups. When a later search returns fewer actors, the right-focus chain still leads into hidden slots. If the focused slot gets hidden, focus leaves the row.

The row should empty itself when there are no actors. Left and right movement should stay within the visible actors. Focus should stay on the row, or go to the down target once the row is empty. A negative index asked of the focus lookup should give the first slot instead of failing.

Today `setData` returns at once when it gets null or an empty list. The comment says so directly: the previous slots, data and counts are left as they were. Suppose the activity shows eight actors for one query, and the next query finds none. The six slots keep their old images and names, `mData` still holds the old list, and `mVisibleCount` stays at 6. `getFocusableIdByIndex(0)` keeps returning `iv_item1` for actors that no longer belong to the search. Clicks on those slots still go to the listener with positions into a list the activity has moved past. That is a correctness problem, not just cosmetics, because the activity also uses this view to wire up-focus from the program grid.

The second weakness is how the focus chain is built. `createView` links all six slots left and right exactly once, after inflation, and nothing ever changes those links. `setData` hides unused slots with `View.INVISIBLE`. With three results after a previous six, slot 3 still has `iv_item4` as its right target. An invisible view cannot take focus, so the right key at the last visible actor points to something dead. It is left to the platform to decide what happens, which is probably nothing useful.

The third weakness concerns the view that holds focus when the data changes. If the user sits on slot 5 and a refresh brings three results, slot 5 turns `INVISIBLE`. A focused view that becomes invisible drops its focus, so focus probably lands on whatever the framework picks next in the window, not on the actor row. On a remote-driven screen that feels like losing your place.

I want one consistent model. `setData` becomes the single place where the row's state is fully recomputed: contents, visibility, the visible count, the focus chain, and where focus goes if it was inside the row. A null or empty list should clear the row instead of being ignored. `mItemForMore` is reset, `mData` becomes null, the existing loop sees a data count of 0 and hides every slot, and `mVisibleCount` ends at 0. The existing checks in `getFocusableIdByIndex` then return -1 for every index, because `mData == null || mVisibleCount == 0`. That is the meaning that function already gives to "no data". I keep `mData` as null rather than an empty list, so the row is in the same state as before any data arrived.

For the focus chain, I pull the linking out of `createView` into a private helper that takes a count. It links neighbours only among the first `count` slots, in the same way the old loop did: left slot's right id to the next slot, next slot's left id back. When `count` is below the number of slots, the last linked slot points right at itself, so the right key keeps focus on the last actor instead of aiming at a hidden slot. `createView` calls the helper with the full size, so the initial chain is exactly what it is today.

I considered resetting the hidden slots' left and right ids to `View.NO_ID`, but chose not to. Hidden slots cannot take focus, so their links do not matter while they are hidden. Whenever they become visible again, the helper rewrites the links between them. I also chose not to touch the first slot's left target or, in a full row, the last slot's right target. Those were never set by this class, and overwriting them would discard whatever the inflated views came with.

I also considered letting the right key fall through to the framework's geometric search, by giving the last visible slot `View.NO_ID`. But unused slots are `INVISIBLE`, not `GONE`, so they keep their space. A geometric search to the right could then jump across the blank area to some unrelated view. Pointing the slot at itself makes the end of the row a clear stop.

Moving focus needs the focused index captured before the loop runs, because the loop's `setVisibility(View.INVISIBLE)` is what takes focus away. A small private helper walks `mItemViews` and returns the index of the slot whose `hasFocus()` is true, or -1. After the loop and the relinking, another helper acts only if that index is non-negative and at or beyond the new `mVisibleCount`, meaning the focused slot has just been hidden. If some slots are still visible, the last visible one gets `requestFocus()`. That matches how `getFocusableIdByIndex` already clamps large indexes to the last visible slot, so both paths agree on "the nearest actor".

If the row is now empty, nothing in it can take focus. The natural fallback is the down target the activity already sets through `setFocusDownId`, which is the result grid. So `setFocusDownId` also stores the id in a new field that starts at `View.NO_ID`. The fallback looks the id up with `getRootView().findViewById`, because the target lives outside this view. It only requests focus if the lookup finds something. If no down id was ever set, focus is left to the framework as it is today.

Negative indexes in `getFocusableIdByIndex` currently reach `ITEM_ID[i]` and throw `ArrayIndexOutOfBoundsException`. The activity computes indexes such as `position+1` and an actor index. Clamping below at 0 mirrors the existing clamp above, costs one branch, and makes the function total over ints whenever something is visible.

Some examples. Take ten results shown, focus on slot 5, then a new list of three. Today slots 4 to 6 become invisible, slot 3's right target is still `iv_item4`, and focus leaves the row. With the change, slots 1 to 3 are linked, slot 3's right target is `iv_item3`, and `iv_item3` gets focus. Now take six results shown and then an empty list. Today the six old actors stay, and `getFocusableIdByIndex(2)` gives `iv_item3`. With the change all six slots are hidden, `mVisibleCount` is 0, that call gives -1, and if focus was on the row it moves to the down target. `getFocusableIdByIndex(-1)` with three visible goes from an exception to `iv_item1`. With eight results the row is full, slot 6 is the "more" entry, and the chain across all six is the same as today.

Other comments have to follow the new behaviour. The class header has to describe relinking, clearing and focus moving. The `mVisibleCount` doc has to say it is zero after a clear. `getItem`'s note that a list must have been stored now refers to the last clear, since after clearing `mData` is null again. The Javadoc of `setData` gains the fact that null or empty clears the row. `getDefaultFocusId` stays as it is, since the activity probably requests focus on its result, and a -1 there would likely end in a null view. The activity's `findViewById(getFocusableIdByIndex(actorIndex))` can now return null after an empty search. It could already do that before any data arrived, but it still has to be checked that it copes.

A test should pin down several things. An empty list after a full one hides every slot and makes `getFocusableIdByIndex` return -1. Shrinking from six to three gives slot 3 itself as its right target and keeps slots 1 and 2 linked. Growing back to six restores slot 3's right target to `iv_item4`. A focused hidden slot hands focus to the last visible one. An empty row with a down id hands focus to that view. Negative indexes map to `iv_item1`. Click behaviour and the "more" entry stay untouched.

@@ -2,9 +2,12 @@
  * Shows up to six actor search results in fixed item slots declared in the layout, and turns the
  * last slot into a "more" entry when there are more results than slots. After inflation the slots
  * are looked up by id, linked for left and right focus movement, and given this view as their
- * click handler. setData fills or hides slots and counts the visible ones, and
- * getFocusableIdByIndex uses that count to clamp focus targets. Clicks reach the ItemClickListener
- * either as an item click with slot index and id or as a more click.
+ * click handler. setData fills or hides slots, counts the visible ones and relinks left and right
+ * focus so that it runs only through the visible slots; a null or empty list clears the row. If a
+ * slot that is about to be hidden holds focus, focus moves to the last visible slot, or to the
+ * down target when no slot is left. getFocusableIdByIndex uses the visible count to clamp focus
+ * targets. Clicks reach the ItemClickListener either as an item click with slot index and id or
+ * as a more click.
  */
 package com.alvilin.livevideo.widget;
 
@@ -42,9 +45,15 @@
     private ItemClickListener mOnItemClickListener;
     private ActorSearchItemView mItemForMore;
     /**
-     * Number of slots made visible by the last setData, the "more" slot included.
+     * Number of slots made visible by the last setData, the "more" slot included. It is zero
+     * after a null or empty list has cleared the row.
      */
     private int mVisibleCount;
+    /**
+     * Id passed to setFocusDownId, used as the focus target when the row is cleared while one of
+     * its slots holds focus.
+     */
+    private int mFocusDownId = View.NO_ID;
 
     private AnimatorListenerAdapter mOnAnimatorEndListener = new EllipsisAnimatorEndListener(this);
 
@@ -57,12 +66,28 @@
             mItemViews.add(view);
             view.setOnClickListener(this);
             view.setOnAnimatorEndListener(mOnAnimatorEndListener);
-            if (i > 0) {
-                // 增加焦点移动
-                RelativeLayout left = mItemViews.get(i - 1);
-                left.setNextFocusRightId(view.getId());
-                view.setNextFocusLeftId(left.getId());
-            }
+        }
+        // 增加焦点移动: until the first setData every slot takes part in the chain.
+        linkFocusChain(size);
+    }
+
+    /**
+     * Links left and right focus between neighbours among the first {@code count} slots. When
+     * fewer than all slots are linked, the last linked slot points right at itself so that focus
+     * stays in the row instead of aiming at a hidden slot. Slots beyond {@code count} keep their
+     * old links; they cannot take focus while hidden and are relinked once they are shown again.
+     */
+    private void linkFocusChain(int count) {
+        int size = mItemViews.size();
+        for (int i = 1; i < count && i < size; i++) {
+            RelativeLayout left = mItemViews.get(i - 1);
+            RelativeLayout view = mItemViews.get(i);
+            left.setNextFocusRightId(view.getId());
+            view.setNextFocusLeftId(left.getId());
+        }
+        if (count > 0 && count < size) {
+            RelativeLayout last = mItemViews.get(count - 1);
+            last.setNextFocusRightId(last.getId());
         }
     }
 
@@ -81,12 +106,17 @@
             // Larger indexes clamp to the last visible slot: with 3 visible, index 10 gives
             // iv_item3.
             i = mVisibleCount - 1;
+        } else if (i < 0)
+        {
+            // Negative indexes clamp to the first slot: index -1 gives iv_item1.
+            i = 0;
         }
         return ITEM_ID[i];
     }
 
     public ActorSearchResult getItem(int i) {
-        // Indexes outside the stored list give null; setData must have stored a list first.
+        // Indexes outside the stored list give null; setData must have stored a non-empty list
+        // since the row was last cleared.
         return i < 0 || i >= mData.size() ? null : mData.get(i);
     }
 
@@ -133,17 +163,22 @@
     /**
      * 设置搜索到的演员信息。
      *
-     * @param data 演员信息。
+     * @param data 演员信息。null 或空列表会清空整行。
      */
     public void setData(List<ActorSearchResult> data) {
-        // A null or empty list leaves the previous slots, data and counts as they were.
+        // Remember which slot holds focus before any slot is hidden: a focused view that turns
+        // INVISIBLE drops its focus.
+        int focusedIndex = findFocusedIndex();
+
+        mItemForMore = null;
+        // A null or empty list clears the row: the stored data is dropped, every slot is hidden
+        // and mVisibleCount ends at 0, so getFocusableIdByIndex gives -1.
         if (data == null || data.size() == 0) {
-            return;
-        }
-
-        mItemForMore = null;
-        mData = data;
-        int dataCount = data.size();
+            mData = null;
+        } else {
+            mData = data;
+        }
+        int dataCount = mData == null ? 0 : mData.size();
         int size = mItemViews.size();
         mVisibleCount = 0;
         for (int i = 0; i < size; i++) {
@@ -168,9 +203,44 @@
                 item.setVisibility(View.INVISIBLE);
             }
         }
+        linkFocusChain(mVisibleCount);
+        keepFocusInRow(focusedIndex);
+    }
+
+    /**
+     * Index of the slot that holds focus, or -1 when none does.
+     */
+    private int findFocusedIndex() {
+        int size = mItemViews.size();
+        for (int i = 0; i < size; i++) {
+            if (mItemViews.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus after setData hid the slot at {@code focusedIndex}: the last visible slot takes
+     * it, or the down target when the row is empty. Nothing happens when no slot was focused or
+     * the focused slot stayed visible.
+     */
+    private void keepFocusInRow(int focusedIndex) {
+        if (focusedIndex < 0 || focusedIndex < mVisibleCount) {
+            return;
+        }
+        if (mVisibleCount > 0) {
+            mItemViews.get(mVisibleCount - 1).requestFocus();
+        } else if (mFocusDownId != View.NO_ID) {
+            View target = getRootView().findViewById(mFocusDownId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     public void setFocusDownId(int id) {
+        mFocusDownId = id;
         for (ActorSearchItemView item : mItemViews) {
             // Every slot, visible or not, gets the same down-focus target.
             item.setNextFocusDownId(id);
